When the alias panel refuses a name, the keyboard focus does not return to where the name came from. After the "too long" and "bad name" errors it is sent to the list of existing aliases, even if the user was typing a new alias. After the "exists but does not match" error it is not moved at all. After any of these three errors, focus should land on the control that supplied the refused name: the new-name field or the existing-alias list, so the user can correct it at once. Which names are refused, and the messages shown, must stay the same.

The name check has three refusals that open an error dialog. Two of them, for a name longer than 32 characters and for a name containing "." or "%", finish by calling requestFocus on m_performerTitleCB. The third, for an alias that already exists with an unsuitable category or a non-empty value, shows its dialog and returns false with no focus request. So two branches pick one fixed control and the third picks none, and none of them asks where the name came from.

That matters because the check receives only a string. The name may have been typed as a new alias or picked from the combo of existing ones, and the radio buttons record which. The fixed target is right for a picked name and wrong for a typed one. It is worse than a small detour: the panel probably disables the combo while a new alias is being entered, in which case the request goes to a control that cannot take input and the user has to click back into the text field.

Take the typed name "legal.review". It has 12 characters, so it passes the length test, but indexOf(".") gives 5, which is not -1, and the bad-name branch runs. Today the dialog appears, the combo is asked to take the focus, and false is returned. With the change the same dialog appears and the same false comes back, but the focus request goes to m_newAliasTextF, where the text still stands and the dot can be removed.

The third branch shows the other half of the problem. Suppose the user picks an existing alias whose stored value is "jsmith_role". The value is neither null nor empty, so the name is refused with the not-matched message. Today nothing is focused afterwards, and the focus most likely falls back to whatever had it before the dialog, probably the add button. Afterwards the combo receives the request, so another alias can be chosen from the keyboard. If the same name had been typed as a new alias, the text field would receive it instead.

The narrowest repair would be to put a radio test in each of the three branches. I prefer not to, because the branches already repeat the title lookup, the message lookup and the dialog call, and that repetition is how the third one could end up without a focus request in the first place. One private method that takes the message key, shows the dialog and then moves the focus leaves each branch saying only which message applies. A later refusal rule then gets the focus handling without anyone having to remember it.

I also considered handing the source control to the check as an extra argument. That would be explicit, but checkAliasName and addAliasToSelection are both protected, so a subclass may call or override them with their present parameters. Reading m_createNewRadio keeps those signatures alone. It is also the radio that should decide which source the add action reads, so the focus target and the origin of the name cannot drift apart as long as the check runs from that action.

Choosing the target is a small method of its own, separate from showing the dialog. With the create-new radio selected it asks the text field; in every other state it asks the combo. That includes the case where neither radio is selected, which keeps today's target for the first two refusals. I keep plain requestFocus, as the present lines do, and call it after showMessageDialog returns. The dialog is modal, so the request is made once it has been dismissed and does not compete with it.

I leave the contents of the field alone. Selecting the whole text might look helpful, but someone whose name is 33 characters long wants to delete one character, and with everything selected the next keystroke would wipe the name. An empty or null name is still refused silently, with no dialog and no focus move, because it does not pass through any of the three branches.

Nothing changes for the code around the panel. The performer wizard constructs it, sets the group mode, loads the activity and reads the description table, and none of those calls is affected. The conditions, the resource keys, the error icon and the return values all stay as they are. The comment on the check does need to grow, since it mentions neither the third refusal nor where the focus goes.

A test should pin down the target for each message in both radio states, which gives six combinations, with the two not-matched cases being the ones where no request is made today. The boundary is worth holding as well: a 32-character name without "." or "%" does not trigger the length refusal, while a 33-character one does. Because the dialog is modal, such a test has to dismiss it from elsewhere, and the panel must be showing in a window for the focus to be observable.

@@ -413,6 +413,8 @@
     /**
      * A null or empty name is refused without a message; names over 32 characters, or containing
      * "." or "%" (the prefix this panel puts on selected names), are refused with an error dialog.
+     * So is the name of an existing alias whose category or value rules it out. After each dialog
+     * the focus goes to the control the name was taken from.
      */
     protected boolean checkAliasName(String aliasName)
     {
@@ -423,23 +425,13 @@
 
 	if (aliasName.length() > 32)
 	{
-	    String title =
-		DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE");
-	    String msg =
-		DfWorkflowEditor.getResourceString("DF_WF_PERFORMER_TITLE_TOO_LONG_MSG");
-	    JOptionPane.showMessageDialog(m_parentFrame, msg, title, JOptionPane.ERROR_MESSAGE);
-	    m_performerTitleCB.requestFocus();
+	    reportAliasNameError("DF_WF_PERFORMER_TITLE_TOO_LONG_MSG");
 	    return false;
 	}
 
 	if (aliasName.indexOf(".") != -1  ||  aliasName.indexOf("%") != -1)
 	{
-	    String title =
-		DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE");
-	    String msg =
-		DfWorkflowEditor.getResourceString("DF_WF_BAD_ALIAS_NAME");
-	    JOptionPane.showMessageDialog(m_parentFrame, msg, title, JOptionPane.ERROR_MESSAGE);
-	    m_performerTitleCB.requestFocus();
+	    reportAliasNameError("DF_WF_BAD_ALIAS_NAME");
 	    return false;
 	}
 
@@ -468,17 +460,38 @@
 			)
 			) || (aliasValue != null && aliasValue.length()   != 0))
 	    {
-		String title =
-		    DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE");
-		String msg =
-		    DfWorkflowEditor.getResourceString("DF_WF_PERFORMER_TITLE_EXISTS_NOT_MATCHED_MSG");
-
-		JOptionPane.showMessageDialog(m_parentFrame, msg, title, JOptionPane.ERROR_MESSAGE);
+		reportAliasNameError("DF_WF_PERFORMER_TITLE_EXISTS_NOT_MATCHED_MSG");
 		return false;
 	    }
 	}
 
 	return true;
+    }
+
+    /**
+     * Shows the error dialog for a refused alias name, using the resource string with the given
+     * key, and then moves the focus so that the name can be corrected at once.
+     */
+    private void reportAliasNameError(String msgKey)
+    {
+	String title =
+	    DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE");
+	String msg =
+	    DfWorkflowEditor.getResourceString(msgKey);
+	JOptionPane.showMessageDialog(m_parentFrame, msg, title, JOptionPane.ERROR_MESSAGE);
+	requestAliasNameFocus();
+    }
+
+    /**
+     * The create-new radio decides the target, just as it decides which source the add button
+     * reads the name from.
+     */
+    private void requestAliasNameFocus()
+    {
+	if (m_createNewRadio.isSelected())
+	    m_newAliasTextF.requestFocus();
+	else
+	    m_performerTitleCB.requestFocus();
     }
 
     protected void addAliasToSelection(String name, String desc)
